The card number on the registration screen can only be entered four characters at a time. Someone who has the whole number on the clipboard cannot paste it: each box treats the pasted text as its own content, and spaces or hyphens make it worse. Pasting a complete sixteen-character number into any of the four boxes, with or without spaces or hyphens, should fill all four, replacing what they held. The confirm button should then reflect the result, with the cursor at the end of the last box. Typing, deleting, shorter pastes and the prefilled number should work as they do today.

The card number is held in four separate EditText boxes, and getCardNumber joins their contents with no separator or trimming. To decide whether to move focus, the watcher on each box looks only at that box's own text. Its comment says that focus moves forward only at exactly 4 characters, so a longer value leaves focus where it is. That suits typing, but nothing in it considers that one insertion may carry the whole number.

Take a clipboard that holds "1234 5678 9012 3456" and a paste into the empty first box. If the layout caps each box at four characters, which is probable but has to be checked, the box keeps "1234" and the other twelve digits are lost. If there is no cap, the first box holds all 19 characters and focus does not move. getCardNumber then returns those 19 characters, spaces included, which the sixteen-character check probably rejects. Neither outcome is what the user wants.

Without separators, "1234567890123456" is no better. A capped box again keeps only "1234". An uncapped box holds the entire number while the other three stay empty. The joined value happens to be right in that case, but the form looks broken.

The screen already knows how to split a number. initViews takes the cardNumber extra, checks it with isSixteenCharacters, and puts characters 0 to 4, 4 to 8, 8 to 12 and 12 to 16 into the boxes. A paste needs the same split, so I move it into fillCodeBoxes and call it from both places. The extra is still checked by the same condition, and the prefill still runs before any watcher is attached, so it moves no focus.

The obvious place to detect a paste is onTextChanged, since it already sees every change. It sees the text too late, though. A maximum length from the layout is applied as an InputFilter before the text reaches the box, so the watcher would only ever receive "1234". An InputFilter of our own, placed ahead of the existing ones, sees the inserted text before anything trims it. That is why addCardNumberPasteFilter builds a new array with its filter first and the box's current filters after it. The existing filters stay in force for everything else.

The other option is a custom EditText subclass that overrides the paste menu action. It would need a layout change as well, and it would miss a keyboard that inserts clipboard text directly. A filter handles both routes, because both go through the same text replacement.

The filter takes the inserted range, drops whitespace and hyphens, and asks isSixteenCharacters about the rest. I do not strip everything except digits. The existing rule speaks of characters, and silently discarding letters could turn a wrong clipboard into something that looks like a card number. If the cleaned text does not pass, the filter returns null, which means the insertion is accepted as it stands. Ordinary typing, a pasted "1234" and a pasted "5678 9012" therefore keep today's handling.

I considered spreading shorter pastes over the following boxes too. The result would depend on the cursor position, on what the box already holds and on how much of the following boxes should be overwritten. A complete number has only one sensible reading: it is the card number, whichever box receives it. So it replaces all four boxes, even when it is pasted into the third.

When the text does qualify, the filter must not write to the boxes itself, because it runs in the middle of a text replacement on one of them. It returns dest.subSequence(dstart, dend), the text the insertion would have replaced, so the box keeps its content for the moment. The real work is posted to the view's queue and runs once that replacement is over.

The posted call is applyPastedCardNumber. Writing four boxes in a row would trigger each box's watcher, and each of those would check the form and push focus on while the boxes still hold a mixture of old and new text. The isFillingCodeBoxes flag makes onTextChanged return at once during the fill. Because the watchers are skipped, the function then sets the confirm button itself, once, from the final state. It also moves focus to the last box with the cursor at the end, which is where someone who typed the number would finish.

With the new lines, "1234 5678 9012 3456" pasted into any box is cleaned to "1234567890123456", and the boxes become "1234", "5678", "9012" and "3456". getCardNumber returns the sixteen characters without spaces. "1234-5678-9012-3456" gives the same result. "1234 5678 9012 345" cleans to fifteen characters, so it falls through to the box's existing filters and watcher.

The fill itself also passes through the new filter, because setText runs a box's filters. Each part has four characters, so the filter returns null for it and cannot start another fill.

The four ids now matter in order for joining, filling and chaining, so codeBoxes returns them as one ordered list. getCardNumber joins over it with an empty separator and yields the same string as before. The four handwritten addCodeWatcher calls become a loop, where getOrNull returns null before the first box and after the last, exactly the nulls passed by hand today. I look the views up on each call, as the screen already does, rather than keep references to them. All the new members are private, so the generated CreditCardIdentificationActivity_ that extends this class is unaffected.

A test should paste the number plain, with spaces and with hyphens, into the first box and into a middle one that already has text, and check all four boxes, the focus and the cursor. With the other fields filled in, the confirm button should become enabled after the paste. It should also paste a fifteen-character number to show that it is not spread, and type through the boxes and delete back to show that the focus chain still works in both directions. A prefilled cardNumber should still split the same way.

@@ -2,7 +2,8 @@
  * Collects a credit card number typed across four four-character boxes, plus last name, first
  * name, phone and a birthday, and sends them to CreditCardRegisterViewModel. Text watchers and the
  * date picker call isFormValid after each edit to enable or disable the confirm button, and the
- * code boxes move focus forward when full and back when emptied. initViews must run before any
+ * code boxes move focus forward when full and back when emptied. A complete card number pasted
+ * into any code box is spread over all four. initViews must run before any
  * click, because it creates the view model that every later call uses. A customer id from the view
  * model leads to tracking and a completion dialog. Errors arrive through errorEvent or the REST
  * and network error hooks, and each ends in one of several dialogs.
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -107,6 +109,11 @@
      * Stays empty until a date is set, and isFormValid rejects it while blank.
      */
     private var birthday: String = ""
+    /**
+     * True only while a pasted number is written to the code boxes, so their watchers neither move
+     * focus nor check a half-filled form.
+     */
+    private var isFillingCodeBoxes = false
 
     /**
      * Checks the whole form again after each change to the given field, so the button also
@@ -132,6 +139,9 @@
             // s is the new text. Validity is checked before focus moves. Focus moves forward only
             // at exactly 4 characters, so a longer value leaves focus where it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // applyPastedCardNumber updates the button and focus itself, after the last box.
+                if (isFillingCodeBoxes) return
+
                 findViewById<Button>(R.id.btn_confirm).isEnabled = isFormValid()
 
                 if (s?.length == 4)
@@ -146,6 +156,44 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Lets the box accept a complete card number, with or without spaces or hyphens, and spreads
+     * it over all four boxes. Any other input passes through unchanged.
+     */
+    private fun addCardNumberPasteFilter(box: EditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val number = source.substring(start, end)
+                .filterNot { it.isWhitespace() || it == '-' }
+            if (number.isSixteenCharacters()) {
+                // The box is in the middle of a text replacement here, so the boxes are filled
+                // afterwards. Until then this box keeps the text it already has.
+                box.post { applyPastedCardNumber(number) }
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input as it is.
+                null
+            }
+        }
+        // Goes first, so that it sees the whole text before a length limit can cut it.
+        box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+    }
+
+    /**
+     * Replaces the content of all four boxes, then checks the form once and leaves the cursor at
+     * the end of the last box, as if the number had been typed.
+     */
+    private fun applyPastedCardNumber(number: String) {
+        isFillingCodeBoxes = true
+        fillCodeBoxes(number)
+        isFillingCodeBoxes = false
+
+        findViewById<Button>(R.id.btn_confirm).isEnabled = isFormValid()
+
+        val lastBox = codeBoxes().last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
     }
 
     /**
@@ -269,12 +317,30 @@
      * hold.
      */
     private fun getCardNumber(): String {
-        val v1 = findViewById<EditText>(R.id.edit_code1).text.toString()
-        val v2 = findViewById<EditText>(R.id.edit_code2).text.toString()
-        val v3 = findViewById<EditText>(R.id.edit_code3).text.toString()
-        val v4 = findViewById<EditText>(R.id.edit_code4).text.toString()
-
-        return "$v1$v2$v3$v4"
+        return codeBoxes().joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * The four boxes in the order in which they make up the card number.
+     */
+    private fun codeBoxes(): List<EditText> {
+        return listOf(
+            R.id.edit_code1,
+            R.id.edit_code2,
+            R.id.edit_code3,
+            R.id.edit_code4
+        ).map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * Writes four characters to each box. The number must already have passed
+     * isSixteenCharacters.
+     */
+    private fun fillCodeBoxes(number: String) {
+        codeBoxes().forEachIndexed { index, box ->
+            val start = index * 4
+            box.setText(number.substring(start, start + 4))
+        }
     }
 
     /**
@@ -384,10 +450,7 @@
         // updates the button.
         if (number != null && number.isSixteenCharacters()) {
             // Autofill card number
-            findViewById<EditText>(R.id.edit_code1).setText(number.subSequence(0, 4))
-            findViewById<EditText>(R.id.edit_code2).setText(number.subSequence(4, 8))
-            findViewById<EditText>(R.id.edit_code3).setText(number.subSequence(8, 12))
-            findViewById<EditText>(R.id.edit_code4).setText(number.subSequence(12, 16))
+            fillCodeBoxes(number)
         }
 
         // The !! assumes each CommonTextField already holds its inner EditText at this point.
@@ -396,22 +459,15 @@
         addConfirmStateWatcher(findViewById<CommonTextField>(R.id.ctf_phone).inputEditText!!)
 
         // Chains the boxes 1→2→3→4 forward and 4→3→2→1 back.
-        addCodeWatcher(
-            findViewById<EditText>(R.id.edit_code1),
-            findViewById<EditText>(R.id.edit_code2),
-            null)
-        addCodeWatcher(
-            findViewById<EditText>(R.id.edit_code2),
-            findViewById<EditText>(R.id.edit_code3),
-            findViewById<EditText>(R.id.edit_code1))
-        addCodeWatcher(
-            findViewById<EditText>(R.id.edit_code3),
-            findViewById<EditText>(R.id.edit_code4),
-            findViewById<EditText>(R.id.edit_code2))
-        addCodeWatcher(
-            findViewById<EditText>(R.id.edit_code4),
-            null,
-            findViewById<EditText>(R.id.edit_code3))
+        // getOrNull gives null past either end, so focus stops at the first and last box.
+        val boxes = codeBoxes()
+        boxes.forEachIndexed { index, box ->
+            addCodeWatcher(
+                box,
+                boxes.getOrNull(index + 1),
+                boxes.getOrNull(index - 1))
+            addCardNumberPasteFilter(box)
+        }
 
         // Sets the button once by hand, because the prefill above ran before the watchers that
         // would normally do this.
